The unfollow confirmation dialog can only get its message at construction time. Once it is built, the shown text cannot be changed, and the ok and cancel button labels can never be changed at all. Screens that keep one dialog instance and reuse it for different items cannot say what they are about to cancel. Screens that need other wording on the buttons would need a separate layout.

The dialog should let callers:
- set the message and both button labels when it is created, and again later, including while it is showing;
- get the layout's own text back by passing an empty value.

Existing calls must behave exactly as they do now.

Today the dialog reads the `content` field once, inside `findViews`. If `StringUtil.isEmpty` reports it as non-empty, `tvContent.setText(content)` replaces the layout's message. After that, nothing touches the text views again. The constructor comment admits this: assigning `content` later would not change what is shown. The two button views, `tvOk` and `tvCancel`, keep whatever the `dialog_cancel_focus` layout gives them, with no way to override it.

This matters because callers hold the dialog in a field, `focusCancelDialog`, and build it with just the activity and an `unFocusListener`. Such a screen can only show the generic layout message. If it wanted to name the person or service being unfollowed, it would have to build a new dialog for every tap. Even then it could only change the message, not the buttons.

I want one place that pushes the current texts into the views, and for `findViews` to use it as well. That way the first build and every later update follow the same rule. The rule stays the one the class already uses: a value that `StringUtil.isEmpty` reports as non-empty replaces the layout text.

An empty value needs a defined meaning once updates can happen after the first build. Today an empty value just means "leave the layout text alone". That is harmless when nothing has been set yet, but wrong after a caller has already set a custom message. To handle this, `findViews` captures the layout's own texts before applying anything. An empty value then puts that captured text back. Reusing the dialog with a blank message therefore really shows the default again, instead of the previous item's text. I capture the texts as `CharSequence` straight from `getText()`, so any styling the layout text carries survives a restore.

The obvious alternative is to leave `findViews` untouched and add setters that call `setText` directly. That would keep two copies of the empty-means-default rule. It also could not restore the default, because the original text would already be overwritten. Another option is to re-inflate the layout on every change. That would throw away the listeners wired in `setListeners` and swap the content view of a showing dialog, which is heavier and flickers.

For the button labels I add a constructor taking the message plus `okText` and `cancelText`, next to the existing two. It has five parameters, so it cannot be confused with the two- and three-argument forms. Existing calls such as `new FocusCancelDialog(mActivity, new unFocusListener())` resolve exactly as before. For later changes there are three public setters: `setContent`, `setOkText` and `setCancelText`. Each stores the value in its field and re-applies all texts. They work before `show()` and while the dialog is visible, because the views exist from construction on. None of the names clash with methods on `Dialog`.

Here is a trace for the existing path. With the two-argument constructor, `content` is null, and `StringUtil.isEmpty(null)` is presumably true. Today the layout message stays. Under the new lines the message is set to the captured default, which is the same text, so the screen is unchanged. The buttons are treated the same way, because `okText` and `cancelText` are null. With the three-argument constructor and a non-empty content such as "确定取消关注吗?", both old and new code show that string.

Now the new behaviour. Take a dialog built with no content, then call `setContent("A")`: the message reads "A". Call `setContent("")` afterwards: the message returns to the layout's text. Today there is no way to do either without building a new dialog. Likewise, `setOkText("好")` relabels the ok button while the cancel button keeps its layout label.

Edge cases. A caller may pass a whitespace-only string. Whether that counts as empty depends entirely on `StringUtil.isEmpty`, just as it already does for content, so the behaviour stays consistent across all three texts. The listener contract does not change: neither button dismisses the dialog, outside taps are still ignored, and `listener` must still be non-null. Two comments need fixing. The class header now describes two constructors and a message that can only be replaced by a string. The constructor comment says later changes cannot affect the shown text, which stops being true once `setContent` exists, so it should point callers to the setter.

A test should pin down a few things:
- A dialog built without content shows the layout message and labels.
- `setContent` with a value replaces the message, and a following `setContent(null)` or `setContent("")` restores the original.
- The five-argument constructor shows the given button labels, while passing empty labels leaves the layout's labels in place.
- Calling a setter while the dialog is showing updates the visible view without rebuilding it, for example by checking that the same `TextView` instance keeps its click listener.

@@ -1,7 +1,8 @@
 /*
- * Presents a confirm dialog from the dialog_cancel_focus layout whose message can be replaced by a
- * caller string, and relays its ok and cancel buttons to an OkListener. Two constructors differ
- * only in whether they set content before the views are built. Outside taps are ignored, and
+ * Presents a confirm dialog from the dialog_cancel_focus layout whose message and button labels can
+ * be replaced by caller strings, at construction or later through the setters, and relays its ok
+ * and cancel buttons to an OkListener. An empty string puts the layout's own text back, so one
+ * instance can be reused for different items. Outside taps are ignored, and
  * neither button dismisses the dialog itself; the listener must close it.
  */
 package com.dravovan.miaokong.ui.view;
@@ -21,6 +22,8 @@
     private TextView tvOk, tvCancel, tvContent;
     private OkListener listener;
     private String content;
+    private String okText, cancelText;
+    private CharSequence defaultContent, defaultOkText, defaultCancelText;
 
     /**
      * Leaves content unassigned, so the message shown depends on how StringUtil.isEmpty treats
@@ -37,7 +40,7 @@
 
     /**
      * content is assigned before findViews because findViews reads it while building the view;
-     * setting it afterwards would not change the shown text.
+     * to change the shown text afterwards, use setContent.
      */
     public FocusCancelDialog(@NonNull Context context, String content, OkListener listener) {
         super(context, R.style.common_dialog);
@@ -49,17 +52,41 @@
         setListeners();
     }
 
+    /**
+     * Same as the content constructor, but also replaces the labels of the ok and cancel buttons.
+     * A label that StringUtil.isEmpty reports as empty keeps the layout's own text.
+     */
+    public FocusCancelDialog(@NonNull Context context, String content, String okText, String cancelText,
+                             OkListener listener) {
+        super(context, R.style.common_dialog);
+        this.context = context;
+        this.content = content;
+        this.okText = okText;
+        this.cancelText = cancelText;
+        this.listener = listener;
+        this.setCanceledOnTouchOutside(false);
+        findViews();
+        setListeners();
+    }
+
     private void findViews() {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_cancel_focus, null);
         tvOk = (TextView) view.findViewById(R.id.tv_dialog_ok);
         tvCancel = (TextView) view.findViewById(R.id.tv_dialog_cancel);
         tvContent = (TextView) view.findViewById(R.id.tv_dialog_content);
-        // Only content that StringUtil.isEmpty reports as non-empty replaces the layout's own
-        // message text.
-        if (! StringUtil.isEmpty(content)) {
-            tvContent.setText(content);
-        }
+        defaultContent = tvContent.getText();
+        defaultOkText = tvOk.getText();
+        defaultCancelText = tvCancel.getText();
+        applyTexts();
         setContentView(view);
+    }
+
+    // Each text that StringUtil.isEmpty reports as non-empty replaces the layout's own text; an
+    // empty one puts the layout's text back, so the dialog can be reused with other messages.
+    private void applyTexts() {
+        tvContent.setText(StringUtil.isEmpty(content) ? defaultContent : content);
+        tvOk.setText(StringUtil.isEmpty(okText) ? defaultOkText : okText);
+        tvCancel.setText(StringUtil.isEmpty(cancelText) ? defaultCancelText : cancelText);
     }
 
     /**
@@ -81,6 +108,31 @@
         });
     }
 
+    /**
+     * Replaces the message, before show() or while the dialog is showing. Empty content restores
+     * the layout's own message.
+     */
+    public void setContent(String content) {
+        this.content = content;
+        applyTexts();
+    }
+
+    /**
+     * Replaces the ok button label. An empty label restores the layout's own text.
+     */
+    public void setOkText(String okText) {
+        this.okText = okText;
+        applyTexts();
+    }
+
+    /**
+     * Replaces the cancel button label. An empty label restores the layout's own text.
+     */
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        applyTexts();
+    }
+
     public interface OkListener {
         void ok();
 
